Every test in this class relies on the configuration being reset beforehand, but nothing checks that the reset works. The reset swallows any runtime exception it throws, and almost every test sets up the same app id, so a reset that silently did nothing would go unnoticed. Tests would then pass only because of what an earlier test left behind. The suite should prove that the reset forgets both the app id and the configured zones, and that each test really starts from nothing. No existing check should be loosened.

The class depends on one shared piece of state: AdColonyAds keeps its app id and zones between calls. The `forgetConfiguration` method, marked `@Before`, calls `AdColonyAds.reset()` inside a try block. Its catch takes any `RuntimeException` and does nothing, and its comment says the reset throws after resetting. So every test is meant to begin with nothing configured. Whether that is true is never checked.

Two things hide a broken reset. First, the catch is blind. If `reset()` threw before it cleared anything, the exception would be swallowed the same way as the expected one. Second, the tests all use the same values. Every initialize call that succeeds passes `"appId", "app"`, and the `loadInterstitial` helper always passes `"appId", "app"` too. `anotherAppIdAfterAFirstFails` shows that the same id can be set up again without complaint. So if "app" leaked from one test into the next, nearly every later test would still pass.

The one test that could catch a leak is `loadBeforeInitializeIsAnswered`. It expects `ADAPTER_PARAM_FAILURE` for z1 before any initialize. It only catches the leak when it happens to run after a test that configured z1 without the reset working, and test order is not fixed. I want checks that fail whenever the reset is broken, whatever order the tests run in.

I do not want to change what the catch swallows. I do not know the type the reset throws once it is done. Narrowing the catch would rest on a guess about `AdColonyAds`, and throwing after resetting is its documented behaviour. The honest fix is to check the reset by its effects, using only behaviour this class already pins down. A second app id fails once "app" is set up. A zone that is not configured fails with `ADAPTER_PARAM_FAILURE`. A configured zone answers "loaded".

To call the reset from inside a test as well as before it, I move the try/catch into a private static `reset()` helper, and `forgetConfiguration` calls it. The `@Before` behaviour stays the same: same call, same swallowed exception, same comment on the catch. The move just means the tests can reset partway through and check the result, without copying the try block.

First, `anotherAppIdAfterAFirstFails` can say what happens after a reset. Today it ends with `initialize("appId", "other")` giving `[FAILED]`. After a `reset()`, the same call should give `["initialized"]`. Then `initialize("appId", "app")` should give `[FAILED]`, because "app" is now the different id. The existing checks stay in place before these lines, so nothing is loosened. The last assertion also shows the reset did not simply turn off the app-id check.

Second, `onlyAConfiguredZoneLoads` can show that zones are forgotten. Once `initialize` with "z1,z2" has run, `loadInterstitial("z2")` gives `["loaded"]`. After a `reset()`, the same call should give `["ADAPTER_PARAM_FAILURE"]`. That matches what `loadBeforeInitializeIsAnswered` expects with no initialize at all. The helper still passes "z1,z2" in the ad's own configuration. As that earlier test's comment explains, what matters is the zones AdColony has been configured with, not what the ad carries.

Third, I add a test that checks the `@Before` reset directly: `eachTestStartsWithNothingConfigured`. It loads z1 and expects `["ADAPTER_PARAM_FAILURE"]`. It then initializes with `"appId", "other"` and expects `["initialized"]`. If any earlier test left "app" set up, the initialize gives `[FAILED]` instead. This check holds in any order, because every other test that sets up an id uses "app". The `anotherAppIdAfterAFirstFails` test does now end with "other" configured. That still leaves something behind, so the zone check or the second initialize would still expose a broken reset.

Fourth, I add `resetForgetsZonesEvenForTheSameAppId`. The case it covers is a reset that clears the app id but keeps the zone list. Setting up "app" with "z1,z2" makes z1 load. After `reset()`, setting up "app" again with only "z2" should give `["initialized"]`. Then z1 should give `["ADAPTER_PARAM_FAILURE"]` and z2 should give `["loaded"]`. If the reset kept the old zones, z1 would still load. Using the same id matters here: it separates "the zones were forgotten" from "a new app id brought new zones".

Edge cases: I leave `rewardsOnlyOnSuccess` and `requestDataTakesZonesAndConsent` alone. RequestData is built from a configuration passed in directly, not from the shared state, and the rewarded test already starts from the `@Before` reset. I avoid any load after setting up "other". The `loadInterstitial` helper hard-codes `"appId", "app"`, and this class pins down nothing about a load whose app id differs from the one set up. That check would rest on a guess.

Finally, the header comment says each test starts from a reset. I extend it to say why the reset itself is now checked: it swallows what it throws, and nearly every test shares one app id. I also keep the comment about earlier tests in `forgetConfiguration`, so it stays next to the call it explains. The new helper gets a short javadoc noting that the exception is swallowed and that the tests check the configuration is really gone. After the change, a reset that silently does nothing fails at least three tests in any order. Today it fails at most one, and only in some orders.

@@ -3,7 +3,9 @@
  * initialization by app id, interstitial loads limited to configured zones, RequestData parsing of
  * zones and consent, and the callback order of a rewarded ad. AdColonyAds keeps its configuration
  * between calls, so each test starts from a reset, and each call gets a fresh Heard so its events
- * show only that call's callbacks.
+ * show only that call's callbacks. Since the reset swallows what it throws and nearly every test
+ * sets up the same app id, a reset that did nothing would go unseen; some tests therefore check
+ * the reset itself, that it forgets both the app id and the zones.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -47,9 +49,18 @@
 
     @Before
     public void forgetConfiguration() {
+        // Run before each test so an app id or zones configured by an earlier test do not carry
+        // over.
+        reset();
+    }
+
+    /**
+     * Forgets the app id and zones configured so far. AdColonyAds.reset throws once it has reset,
+     * so what it throws is swallowed; the tests check by its effects that the configuration is
+     * really gone.
+     */
+    private static void reset() {
         try {
-            // Run before each test so an app id or zones configured by an earlier test do not
-            // carry over.
             AdColonyAds.reset();
         } catch (RuntimeException thrownOnceReset) { // it throws after resetting
         }
@@ -80,6 +91,11 @@
         assertEquals(List.of("initialized"), initialize("appId", "app").events);
         // After "app" has been set up, the same id again succeeds but a different one fails.
         assertEquals(List.of(FAILED), initialize("appId", "other").events);
+        // A reset forgets "app", so "other" can now be set up, and after that "app" is the
+        // different id that fails.
+        reset();
+        assertEquals(List.of("initialized"), initialize("appId", "other").events);
+        assertEquals(List.of(FAILED), initialize("appId", "app").events);
     }
 
     @Test
@@ -89,6 +105,10 @@
         // z9 is not among the configured zones, so the load fails with a parameter error, not a
         // network error.
         assertEquals(List.of("ADAPTER_PARAM_FAILURE"), loadInterstitial("z9").events);
+        // After a reset the configured zones are gone too, so z2 fails as it would before any
+        // initialize.
+        reset();
+        assertEquals(List.of("ADAPTER_PARAM_FAILURE"), loadInterstitial("z2").events);
     }
 
     @Test
@@ -98,6 +118,26 @@
         // an initialize with the zones configures them
         initialize("appId", "app", "configuredZoneIds", "z1,z2");
         assertEquals(List.of("loaded"), loadInterstitial("z1").events);
+    }
+
+    @Test
+    public void eachTestStartsWithNothingConfigured() {
+        // Every other test that sets up an id uses "app", so if the reset before this test had
+        // left anything behind, the zone could load and "other" would be a second app id and fail.
+        assertEquals(List.of("ADAPTER_PARAM_FAILURE"), loadInterstitial("z1").events);
+        assertEquals(List.of("initialized"), initialize("appId", "other", "configuredZoneIds", "z1").events);
+    }
+
+    @Test
+    public void resetForgetsZonesEvenForTheSameAppId() {
+        initialize("appId", "app", "configuredZoneIds", "z1,z2");
+        assertEquals(List.of("loaded"), loadInterstitial("z1").events);
+        reset();
+        // Set up again with the same id but only z2: z1 was known before the reset and is not
+        // now.
+        assertEquals(List.of("initialized"), initialize("appId", "app", "configuredZoneIds", "z2").events);
+        assertEquals(List.of("ADAPTER_PARAM_FAILURE"), loadInterstitial("z1").events);
+        assertEquals(List.of("loaded"), loadInterstitial("z2").events);
     }
 
     @Test
